The four-digit score and best-score counters wrap past 9999. A score of 10000 reads 0000 and 12345 reads 2345, so a long run looks like it lost almost everything. The same happens to a stored best above 9999. The counters should stop at 9999 and never show fewer points than were actually earned. The end-screen board keeps showing the full number.

Both counters are filled by the same arithmetic. In the constructor the best score is split into four digit fields, and in update the live score is split the same way on every unpaused tick. The thousands digit is taken with % 10000 / 1000, so everything from the ten-thousands digit up is dropped, and the constructor comment even records that 12345 shows as 2345. Only four digits fit on screen, so some limit is unavoidable. The trouble is that the limit wraps instead of saturating. A score of 10000 shows 0000, and a best of 10003 loaded from preferences shows 0003, which reads as a tiny score rather than a huge one.

The fix is to clamp the value before splitting it: Math.min(value, 9999) in both places, with the existing digit arithmetic left as it is. I considered drawing a fifth digit, but that means new bitmap positions in draw, and the counters sit close to the pause button and the labels at fixed pixel offsets. Saturating keeps the layout and only changes which digits are chosen. I keep the % 10000 step. After the clamp it does nothing, but it keeps the two splits identical to what readers already know.

Only the displayed digits change. bestScore is still copied unclamped from activity.bestScore. The score field is still computed in full, so the end board's drawText of score and the score > bestScore comparison for the new-high-score banner see real values. The check in update that copies the score digits into the best digits when activity.bestScore < score still compares raw numbers. A run that beats a best of 12000 with 12500 therefore leaves both counters at 9999, which is the honest reading of a saturated display. Negative values are not clamped from below, same as today, but the score is a sum of passed counts and bonus totals and is probably never negative. The draw code indexes scoreDigits with these fields, and they stay within 0 to 9 because the clamped value is at most 9999.

Two examples. Live score 12345: today the digits are 2, 3, 4, 5. With the clamp the value becomes 9999 and the digits are 9, 9, 9, 9. Stored best 10003: today the top-left counter shows 0, 0, 0, 3. With the clamp it shows 9999. Scores up to 9999 produce exactly the digits they produce now. For example, 1234 still gives 1, 2, 3, 4.

A test should load the engine with a best above 9999 and check that the best digits come out as four nines, and check that a best of exactly 9999 is unchanged. The digit fields are private, so the test probably needs reflection, or a harness that records which digit bitmaps draw places. Driving the live score past 9999 through the update loop takes too many ticks. Seeding the bonus totals, which are also private, is the practical route. The comment above the constructor split is reworded so it no longer claims the leading digits are simply dropped, and the split in update gets a comment saying the counter saturates.

@@ -142,11 +142,13 @@
         bestScore = activity.bestScore;
         // Digit split worked for 1234: ones is 4; 1230 % 100 / 10 gives 3; 1227 % 1000 / 100 gives
         // 2; 1225 % 10000 / 1000 gives 1. Integer division drops the lower digits left in each
-        // remainder. Only the last four digits are kept, so 12345 shows as 2345.
-        bestOnes     = activity.bestScore % 10;
-        bestTens     = (activity.bestScore - bestOnes) % 100 / 10;
-        bestHundreds  = (activity.bestScore - bestOnes - bestTens) % 1000 / 100;
-        bestThousands = (activity.bestScore - bestOnes - bestTens - bestHundreds) % 10000 / 1000;
+        // remainder. The counter has four digits, so a best above 9999 is shown as 9999 instead
+        // of losing its leading digits; bestScore itself keeps the full value.
+        int shownBest = Math.min(activity.bestScore, 9999);
+        bestOnes     = shownBest % 10;
+        bestTens     = (shownBest - bestOnes) % 100 / 10;
+        bestHundreds  = (shownBest - bestOnes - bestTens) % 1000 / 100;
+        bestThousands = (shownBest - bestOnes - bestTens - bestHundreds) % 10000 / 1000;
         
         // Sixty star sprites are created once and added to sprites, which is updated and drawn in
         // full every frame.
@@ -435,10 +437,13 @@
             // Score is the stones passed in all lanes, plus 5 per five-bonus and 10 per ten-bonus.
             // For example, 40 passed, 2 fives and 1 ten give 60.
             score = lane1.getPassedCount() + lane2.getPassedCount() + lane3.getPassedCount() + 5*fiveCountTotal + 10*tenCountTotal;
-            scoreOnes     = score % 10;
-            scoreTens     = (score - scoreOnes) % 100 / 10;
-            scoreHundreds  = (score - scoreOnes - scoreTens) % 1000 / 100;
-            scoreThousands = (score - scoreOnes - scoreTens - scoreHundreds) % 10000 / 1000;
+            // The counter saturates at 9999 rather than wrapping, so 12345 shows as 9999. score
+            // keeps the full value for the end board and the best-score comparison.
+            int shownScore = Math.min(score, 9999);
+            scoreOnes     = shownScore % 10;
+            scoreTens     = (shownScore - scoreOnes) % 100 / 10;
+            scoreHundreds  = (shownScore - scoreOnes - scoreTens) % 1000 / 100;
+            scoreThousands = (shownScore - scoreOnes - scoreTens - scoreHundreds) % 10000 / 1000;
             
             // The best digits follow the live score once it passes the best loaded from
             // preferences; activity.bestScore itself is not changed here.
